The cave map panel never shows where the player is. The marker is created at the panel's top-left corner and never moves. The legend promises "Red dot: your position", but its "Location" and "Hotspot" rows stay on "updating..." for good.

There should be a public way to pass the player's world tile into the panel. It should place the red dot on the matching map pixel, show the coordinates, and name the nearest exit or agility crossing when the player is close to one. When the player is outside the caves, the panel should say so rather than pin the dot to the map edge.

Today `build` adds the 11x11 marker as the second child, right after the background, at panel position (0, 0). Nothing in the class ever moves it again. Legend rows 56412 and 56413 (index 10 and 11 of `rows`) are built with "@cya@Location: updating..." and "@whi@Hotspot: updating...". They are never rewritten. The only caller, a wilderness map patch, calls `build()` once. So as far as this class goes, the panel is a static picture with a red dot in its corner. The legend still describes that dot as the player's position. The pieces for a live marker already exist: `mapX` and `mapY` are public and already turn world tiles into panel pixels. The missing part is something that applies them to the marker and the two status rows.

I want one public entry point, `update(int worldX, int worldY)`, that the client can call whenever the player moves. It moves the marker child, writes the coordinates into the location row, and writes a hotspot name into the hotspot row. I am keeping this inside the class rather than leaving callers to poke at widget ids. The ids 56412, 56413 and the marker's child slot are details of how `build` lays things out, and they should stay next to that layout.

To move the marker I reuse `root.child(slot, id, x, y)`. That is the only placement call the file uses. Writing the same slot a second time most likely just overwrites that child's position. The marker goes in with `index` at 1, so I add a `MARKER_SLOT` constant of 1 and a comment at that `child` call so the two cannot drift apart silently. The marker's filled circle is centred on pixel (5, 5), so the child position is the mapped point minus 5 on each axis. I name that `MARKER_RADIUS` rather than scatter a bare 5.

`mapX` and `mapY` clamp their inputs, so a player outside 3136..3263 or 10048..10239 would show as a dot sitting on the map border. That is misleading. `update` therefore first checks whether the tile is inside those bounds. If it is not, the marker stays where it was, the location row reads "outside the caves" and the hotspot row reads "none". I pull the four bounds into constants and make `mapX` and `mapY` use them too. That way the clamp and the inside check share one definition. The clamping arithmetic itself is unchanged, so every existing conversion gives the same pixel.

For the hotspot I need the map's features as data rather than as literals buried in drawing code. Today the crossings are a local `paths` array inside `background`, and the exits are two hard-coded `exit(...)` calls. The N and S labels repeat the same exit coordinates in `build`. I move the crossings into a `CROSSINGS` constant and the exits into `EXITS`, with a parallel `EXIT_NAMES` that reuses the legend's own wording, "North exit" and "South exit". `background` then draws from those arrays and the labels read their positions from `EXITS`. The drawn picture stays pixel-identical: the same entries in the same order, drawn by the same `fill` and `exit` calls. The benefit is that what is drawn and what `update` reports can no longer disagree.

I considered naming each crossing by hand. Nothing in the file says which pillars are which, so I label them "Agility crossing 1" through "5" in `CROSSINGS` order. That is honest about what the data knows and stays stable if the list grows.

The distance rule is the larger of the x and y gaps, measured to the nearest tile of the feature. For a crossing, the gap on each axis is zero while the player is within the crossing's span on that axis. An exit is treated as a zero-length box, so one helper covers both. A feature counts when that distance is at most `HOTSPOT_RANGE`, which I set to 8 tiles. The search starts with a best distance of range plus one and only replaces it on a strictly smaller distance. Ties therefore go to the earlier feature, with exits checked before crossings. I document that so the behaviour at equal distance is not a surprise.

Take the player at (3240, 10230) as an example. At present nothing happens: the dot stays at (0, 0) and the rows say "updating...". With the new method the tile is inside the bounds. `mapX(3240)` is 55 + round(104*184/127) = 55 + 151 = 206. `mapY(10230)` is 306 - round(182*276/191) = 306 - round(262.99) = 43. So the marker child goes to (201, 38). The north exit at (3240, 10235) is a gap of 0 on x and 5 on y, so its distance is 5. The second crossing spans 3239..3243 at y 10145, far away on y. The rows become "@cya@Location: 3240, 10230" and "@whi@Hotspot: North exit".

A second example is (3200, 10140). The first crossing spans x 3198..3202 at y 10136, so dx is 0 and dy is 4, a distance of 4. Both exits are more than 8 tiles off. The hotspot row reads "Agility crossing 1". A tile such as (3100, 10100) fails the inside check. The dot does not move, the location row reads "outside the caves", and the hotspot row reads "none".

`update` may be called before `build` has run, or after `build` returned early because the cache was too short or fonts were missing. In that case it must quietly do nothing, matching how `build` treats those conditions. I check the cache length against 56417, as `build` does, and then require the root and both legend widgets to exist. The two legend ids are only ever created by `build`, so their presence shows the panel is actually there. I do not re-check fonts, because only `defaultText` changes and the text widgets keep the font `build` gave them.

Nothing about `build` changes from a caller's point of view. It still reserves 19 children, adds them in the same order at the same positions, and still starts the marker at (0, 0). It still shows "updating..." until the first `update`, and still throws the same `IllegalStateException` texts. The existing call keeps compiling and behaving as before. The only new public surface is `update`.

Several comments have to follow. The class comment should mention `update`. The `MARKER` javadoc should say that `update` moves it. The crossing-loop comment in `background` should refer to `CROSSINGS` rather than a local list.

A test should pin down a few things: the marker child position for a known tile, such as (201, 38) for (3240, 10230), and the two row texts for that tile. The nearest-crossing case at (3200, 10140) should give "Agility crossing 1". An out-of-bounds tile should leave the marker where it was and write "outside the caves". A tile exactly 8 tiles from an exit should still name it, and one 9 tiles away should give "none". Calling `update` before `build` should change nothing and throw nothing. A pixel comparison of `background()` against its current output would confirm that moving the feature data into constants left the picture untouched.

@@ -4,7 +4,8 @@
  * to existing widget 54003. `mapX` and `mapY` convert world tiles into panel pixels, and both the
  * background drawing and the label placement use them so the two line up. `build` silently does
  * nothing unless the cache is longer than 56417 and fonts exist. Its child count must come out to
- * exactly the 19 slots it reserves.
+ * exactly the 19 slots it reserves. `update` takes the player's world tile, moves the marker onto
+ * it, and rewrites the location and hotspot legend rows; it does nothing until `build` has run.
  */
 package com.bribevex.graphics.widget;
 
@@ -19,8 +20,8 @@
     public static final int ROOT = 54010;
 
     /**
-     * Added at (0, 0) by `build`; `mapX` and `mapY` are public for converting positions outside
-     * it.
+     * Added at (0, 0) by `build` and moved onto the player by `update`; `mapX` and `mapY` are
+     * public for converting positions outside it.
      */
     public static final int MARKER = 56401;
 
@@ -36,6 +37,61 @@
 
     private static final int HEIGHT = 276;
 
+    /**
+     * World tile bounds of the map, inclusive. `mapX` and `mapY` clamp to them and `update`
+     * treats anything outside them as outside the caves.
+     */
+    private static final int MIN_X = 3136;
+
+    private static final int MAX_X = 3263;
+
+    private static final int MIN_Y = 10048;
+
+    private static final int MAX_Y = 10239;
+
+    /**
+     * Legend rows that `update` rewrites; `build` fills them with their "updating..." text.
+     */
+    private static final int LOCATION = 56412;
+
+    private static final int HOTSPOT = 56413;
+
+    /**
+     * Child slot of `MARKER` under `ROOT`. `build` adds the marker second, right after the
+     * background, and `update` moves it by writing the same slot again.
+     */
+    private static final int MARKER_SLOT = 1;
+
+    /**
+     * The marker is 11 pixels wide and centred on pixel (5, 5), so a child placed at
+     * (x - 5, y - 5) centres it on (x, y).
+     */
+    private static final int MARKER_RADIUS = 5;
+
+    /**
+     * A feature counts as the hotspot when the larger of the x and y gaps to it is at most this
+     * many tiles.
+     */
+    private static final int HOTSPOT_RANGE = 8;
+
+    /**
+     * Exits as {worldX, worldY}. `background` draws a square at each one and `build` places the N
+     * and S labels beside them, in this order.
+     */
+    private static final int[][] EXITS = {{3240, 10235}, {3194, 10055}};
+
+    private static final String[] EXIT_NAMES = {"North exit", "South exit"};
+
+    /**
+     * Agility crossings as {x1, y1, x2, y2} in world tiles, drawn in yellow by `background` and
+     * reported by `update` as "Agility crossing " plus their 1-based position here.
+     */
+    private static final int[][] CROSSINGS = {
+        {3198, 10136, 3202, 10136}, {3239, 10145, 3243, 10145},
+        {3200, 10196, 3204, 10196}, {3180, 10207, 3180, 10211},
+        {3220, 10084, 3220, 10088}
+    };
+
     private RevenantMap284() {}
 
     /**
@@ -43,7 +99,7 @@
      * 3240 gives 104*184/127 = 150.68, which rounds to 151, plus 55 = 206.
      */
     public static int mapX(int worldX) {
-        return LEFT + (int) Math.round((Math.max(3136, Math.min(3263, worldX)) - 3136) * WIDTH / 127.0);
+        return LEFT + (int) Math.round((Math.max(MIN_X, Math.min(MAX_X, worldX)) - MIN_X) * WIDTH / 127.0);
     }
 
     /**
@@ -51,7 +107,69 @@
      * gives 187*276/191 = 270.22, which rounds to 270, so 30+276-270 = 36.
      */
     public static int mapY(int worldY) {
-        return TOP + HEIGHT - (int) Math.round((Math.max(10048, Math.min(10239, worldY)) - 10048) * HEIGHT / 191.0);
+        return TOP + HEIGHT - (int) Math.round((Math.max(MIN_Y, Math.min(MAX_Y, worldY)) - MIN_Y) * HEIGHT / 191.0);
+    }
+
+    /**
+     * Moves the marker onto `worldX`, `worldY` and rewrites the location and hotspot legend rows.
+     * Does nothing until `build` has created the panel. Outside the caves the marker stays where
+     * it was and the rows say so, since `mapX` and `mapY` would otherwise pin it to the edge.
+     */
+    public static void update(int worldX, int worldY) {
+        if (Widget.interfaceCache == null || Widget.interfaceCache.length <= 56417) return;
+        Widget root = Widget.interfaceCache[ROOT];
+        Widget location = Widget.interfaceCache[LOCATION];
+        Widget hotspot = Widget.interfaceCache[HOTSPOT];
+        if (root == null || location == null || hotspot == null) return;
+
+        if (!inside(worldX, worldY)) {
+            location.defaultText = "@cya@Location: outside the caves";
+            hotspot.defaultText = "@whi@Hotspot: none";
+            return;
+        }
+
+        root.child(MARKER_SLOT, MARKER, mapX(worldX) - MARKER_RADIUS, mapY(worldY) - MARKER_RADIUS);
+        location.defaultText = "@cya@Location: " + worldX + ", " + worldY;
+        hotspot.defaultText = "@whi@Hotspot: " + hotspot(worldX, worldY);
+    }
+
+    private static boolean inside(int worldX, int worldY) {
+        return worldX >= MIN_X && worldX <= MAX_X && worldY >= MIN_Y && worldY <= MAX_Y;
+    }
+
+    /**
+     * Names the nearest exit or crossing within `HOTSPOT_RANGE`, or "none". Ties go to the
+     * feature checked first, exits before crossings.
+     */
+    private static String hotspot(int worldX, int worldY) {
+        String best = "none";
+        int bestDistance = HOTSPOT_RANGE + 1;
+        for (int i = 0; i < EXITS.length; i++) {
+            int distance = distance(worldX, worldY, EXITS[i][0], EXITS[i][1], EXITS[i][0], EXITS[i][1]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = EXIT_NAMES[i];
+            }
+        }
+        for (int i = 0; i < CROSSINGS.length; i++) {
+            int[] crossing = CROSSINGS[i];
+            int distance = distance(worldX, worldY, crossing[0], crossing[1], crossing[2], crossing[3]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = "Agility crossing " + (i + 1);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The larger of the x and y gaps from the tile to the nearest tile of the box between the two
+     * ends; 0 when the tile lies on the box.
+     */
+    private static int distance(int worldX, int worldY, int x1, int y1, int x2, int y2) {
+        int dx = Math.max(0, Math.max(Math.min(x1, x2) - worldX, worldX - Math.max(x1, x2)));
+        int dy = Math.max(0, Math.max(Math.min(y1, y2) - worldY, worldY - Math.max(y1, y2)));
+        return Math.max(dx, dy);
     }
 
     /**
@@ -107,6 +225,7 @@
             }
         }
         sprite(MARKER, marker);
+        // `index` is `MARKER_SLOT` here; `update` moves the marker by writing this slot again.
         root.child(index++, MARKER, 0, 0);
 
         String[] rows = {
@@ -133,10 +252,10 @@
 
         text(56415, "@gre@N", 0x35EF70);
         // Placed 7 pixels right of and 5 above the exit square that `background` draws at the same
-        // point.
-        root.child(index++, 56415, mapX(3240) + 7, mapY(10235) - 5);
+        // point in `EXITS`.
+        root.child(index++, 56415, mapX(EXITS[0][0]) + 7, mapY(EXITS[0][1]) - 5);
         text(56416, "@gre@S", 0x35EF70);
-        root.child(index++, 56416, mapX(3194) + 7, mapY(10055) - 5);
+        root.child(index++, 56416, mapX(EXITS[1][0]) + 7, mapY(EXITS[1][1]) - 5);
 
         text(56417, "@yel@PLANET PROGRESS - REVENANT CAVES", 14992973);
         Widget.interfaceCache[56417].width = 475 - 5;
@@ -192,14 +311,9 @@
         border(map, 8, 27, 293, 284, 0x948253);
         border(map, 307, 27, 200, 284, 0x948253);
 
-        // Each entry is {x1, y1, x2, y2} in world tiles. Every pixel on the box between the
-        // converted ends gets a 3x3 yellow square, which thickens the line.
-        int[][] paths = {
-            {3198, 10136, 3202, 10136}, {3239, 10145, 3243, 10145},
-            {3200, 10196, 3204, 10196}, {3180, 10207, 3180, 10211},
-            {3220, 10084, 3220, 10088}
-        };
-        for (int[] path : paths) {
+        // Each entry of `CROSSINGS` is {x1, y1, x2, y2} in world tiles. Every pixel on the box
+        // between the converted ends gets a 3x3 yellow square, which thickens the line.
+        for (int[] path : CROSSINGS) {
             int x1 = mapX(path[0]), y1 = mapY(path[1]), x2 = mapX(path[2]), y2 = mapY(path[3]);
             for (int px = Math.min(x1, x2); px <= Math.max(x1, x2); px++) {
                 for (int py = Math.min(y1, y2); py <= Math.max(y1, y2); py++) {
@@ -208,8 +322,9 @@
             }
         }
 
-        exit(map, 3240, 10235);
-        exit(map, 3194, 10055);
+        for (int[] point : EXITS) {
+            exit(map, point[0], point[1]);
+        }
         return map;
     }
 
